The mini program launch and the WeChat payment path each carry their own copy of the code that registers the app id again when WeChat refreshes. The copies can drift apart unnoticed. Keep that behaviour in one place, with nothing changing for callers.

Both paths run the same steps once the "尚未安装微信！" check has passed. They build an IntentFilter for ACTION_REFRESH_WXAPP and register an anonymous BroadcastReceiver on the application. Its onReceive calls registerApp on api. The only difference is the id: launchMiniProgram passes wxAppId and sendPayRequest passes request.appid. The action string and the receiver body therefore exist twice, and a correction to one copy could easily miss the other.

I move the filter and the receiver into a private method that takes the app id, and each path calls it at the point where it registers today. I considered pulling the installation check in as well, but that check returns from the calling method. A shared version would have to report a result that both callers then test, which saves little and makes the early exit harder to see. The parameter is String? because the id in the payment path comes from a parsed response and may be null, and the method should not add a null check that the present code lacks.

The receiver must keep reading the api property when the broadcast arrives, not an instance captured at registration. CustomWebService uses one PayApiImpl for both launching and paying, so api can be replaced between the two calls. One detail does shift: the payment receiver now holds the id itself, where it used to read request.appid on each broadcast. request is a local value parsed inside the method, so the id is the same either way. Every call that passes the installation check still registers a new receiver, as it does now, and I leave that alone.

Take a payment response whose appid is "wxA". Under the present lines a refresh broadcast leads to api?.registerApp("wxA"), and under the new lines it leads to the same call. A launch with a configured id of "wxB" likewise gives registerApp("wxB") before and after. A test should send the broadcast after each path and check the id passed to registerApp. It should also check that no receiver is registered when WeChat is not installed.

@@ -58,14 +58,7 @@
             return
         }
         // 微信刷新时重新注册应用Id
-        val filter = IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
-        // On each refresh broadcast the configured app id is registered again on the current api
-        // instance.
-        AppConfig.getApplication().registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                api?.registerApp(wxAppId)
-            }
-        }, filter)
+        registerRefreshReceiver(wxAppId)
 
         api?.apply {
             //拉起小程序
@@ -82,6 +75,18 @@
             //发送小程序
             sendReq(req)
         }
+    }
+
+    /**
+     * On each refresh broadcast the given app id is registered again on the current api instance.
+     */
+    private fun registerRefreshReceiver(appId: String?) {
+        val filter = IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
+        AppConfig.getApplication().registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                api?.registerApp(appId)
+            }
+        }, filter)
     }
 
     /**
@@ -105,12 +110,7 @@
                 ToastUtil.show("尚未安装微信！")
                 return
             }
-            val filter = IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
-            AppConfig.getApplication().registerReceiver(object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    api?.registerApp(request.appid)
-                }
-            }, filter)
+            registerRefreshReceiver(request.appid)
 
             api?.apply {
                 // Every field is copied unchanged from the response, because WeChat checks sign
